Two tests repeat the same setup: log in, then build and set up the main screen. The first test also writes out each tab-button tap with its looper idling by hand. The file already has a fling helper that idles the looper itself, but taps have no counterpart. A test that forgets the idling would assert before the tab change finishes. Taps and logged-in startup should each be written once, with the same checks as today.

The fling helper sends a whole gesture to onTouchEvent and then calls idleMain, so every fling in the tab test is a single call followed by assertTab. Tab-button taps are handled differently. The test writes out `findViewById(...).performClick()` and a separate `idleMain()` each time, so each tap takes two lines, and the idling depends on the writer remembering it. The logged-in startup is also repeated. Two tests each call logIn and then `Robolectric.buildActivity(MainActivity.class).setup()`, and the explanation of why the order matters appears above only one of them.

I want a small tap helper next to fling that clicks the given button and idles the main looper. Since idleMain is already called from the static fling, tap can be static as well. I also want one method that logs in and returns the set-up controller. It returns the ActivityController and not the activity because the recreation test needs the controller for `recreate()`, while the tab test only needs `.get()`. I make that method an instance method, because logIn probably comes from AppTestCase as an inherited instance method, and a static method calling it might not compile. The comment about the token already being in Storage moves onto this method, so it now covers both tests.

I considered a wider helper that taps and asserts in one call. I rejected it because it would hide the assertTab calls, and assertTab is what the reader needs to see. Clicks and flings should both stay as actions followed by an explicit assertion.

Nothing about the checks changes. Take `tap(main, R.id.btn_me)` followed by `assertTab(main, true)`. It runs `performClick` on btn_me, idles the main looper, and then expects meFragment visible, homeFragment hidden, btn_me selected and btn_home not. That is the same sequence the inline lines run today. Likewise, `startLoggedIn().get()` calls logIn before the build and setup, exactly as the two separate lines do now. The recreation test still calls recreate on the controller it receives, then idles, counts one HomeFragment and one MeFragment, and asserts the home tab. The kill-all test builds its activities without logging in on purpose, so it keeps calling `buildActivity` directly.

The file header says every tab change is followed by idling the main looper. After this change that holds by construction for both taps and flings, so the comment stays true without rewording. No assertion is removed or weakened. The six tab checks, the two fragment counts and the three finishing checks are all unchanged.

@@ -50,6 +50,19 @@
         idleMain();
     }
 
+    /** A tap on a tab button, followed by idling the main looper just as fling does. */
+    private static void tap(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // Runs whatever the click posted, so the tab change is done before assertTab looks.
+        idleMain();
+    }
+
+    /** Logs in first, so the token is already in Storage when the main screen starts. */
+    private ActivityController<MainActivity> startLoggedIn() {
+        logIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Asserts which tab shows: its fragment visible, the other hidden, and only its button selected. */
     private static void assertTab(MainActivity main, boolean me) {
         // Fragments are found by their tags; a missing tag gives null, and the isVisible call
@@ -66,15 +79,11 @@
 
     @Test
     public void tabButtonsAndFlingsSwitchTabs() {
-        logIn();
-        // Built after logIn, so the token is already in Storage when the activity starts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLoggedIn().get();
         assertTab(main, false);
-        main.findViewById(R.id.btn_me).performClick();
-        idleMain();
+        tap(main, R.id.btn_me);
         assertTab(main, true);
-        main.findViewById(R.id.btn_home).performClick();
-        idleMain();
+        tap(main, R.id.btn_home);
         assertTab(main, false);
 
         // A leftward fling (300 to 20) moves from home to me, and the rightward one (20 to 300)
@@ -88,8 +97,7 @@
     /** Recreated after a rotation, the main screen holds one home and one me tab, with home showing. */
     @Test
     public void recreatedMainShowsOnePairOfTabs() {
-        logIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startLoggedIn();
         // recreate rebuilds the activity from saved state; the counts of exactly one below require
         // the restored tabs to be reused, not joined by new ones.
         controller.recreate();
